Order intake runs for every message a POS sends, but the tests only ever push one order and a single resend through it. A busy till sends many orders back to back on one connection. Nothing would catch replies drifting out of step with their orders, card building slowing as more cards are shown, or the duplicate check slipping as the stored list grows. Resent orders are also only checked for a 200, not for echoing their own id and receipt. The suite should cover a sustained burst and check every acceptance reply in full.

Intake is the part of the app that takes the most traffic. Every framed message from the POS peer goes through it. It is parsed into an order, checked against the active sources, compared with what is already stored, answered, persisted and turned into a card. The first test drives that path twice with order 501. The second test uses it for one refused BAEMIN order, one GRAB order and one non-order payload. The third test uses it for two orders. None of them sends more than a handful of messages on one connection. So any cost in the path that grows with the number of orders already held is never exercised. That cost would sit in the duplicate check or in rebuilding cards. I am not changing the production code from here. The useful step for this file is to make the suite load that path the way a busy till does and to pin what must stay true under that load.

The first gap is in how replies are checked. The first send of R501 asserts Code 200, an Id_Value of exactly 501 and a Tran_No of R501. The resend only asserts Code 200. The SHOPEE order in the third test is checked the same loose way. A reply that echoed the wrong order would still pass. So would a reply that came from a stale or shared buffer on a fast intake path. The present lines allow that for the resend and for R502. I want one small helper that sends an order on a peer, reads the reply and asserts all three fields. Every acceptance can then be checked in full without the same five lines being copied around. The helper declares throws Exception, like the test methods. That way send and reply can throw whatever they throw today.

With the helper, the duplicate section of the first test goes further. It resends the identical order three times in a row rather than once. Each reply must have Code 200, Id_Value 501.0 against 501 with delta 0, and Tran_No R501. The 500 ms settle after that and the card count of 1 both stay. So does the check that a fresh OrderDataControl sees exactly one stored order with receipt R501. Repeated duplicates are the cheap case that a slow duplicate check would turn into repeated work. The comment about giving "the duplicate" time to finish now covers several, so I reword it to say duplicates. The comment above the resends also changes, because the block no longer sends just once.

The core of the work is a new test for a burst on one connection. It sends twenty GRAB orders, ids 700 to 719. Each has receipt "R" plus the id, code "FB" plus the id, type STORE and a single "Tea:1" line. Each send is answered through the helper before the next goes out. This keeps the exchange in step the same way the existing tests do. It means I don't have to guess whether the server answers pipelined messages in order. Writing raw framed bytes myself would also mean guessing the framing. The only framing the file shows is the stray "[end]" marker, and that is not enough to build messages by hand.

Once the last reply is in, the test polls with desk.host.until until desk.cardCount() equals twenty. The budget is 5000 ms, the same one the file gives a single card. If card building slowed with the number of cards already shown, the burst would blow that budget. That is the performance property I want pinned without putting a wall-clock assertion in a test. The lambda captures count. count is assigned once and never changed, so it is effectively final.

Card text is checked at both ends of the burst. The format comes from the first test's worked header. For order 719 with one tea, the sum of quantities is 1, so the header shows "(1)". The table slot stays blank, as in the first test's header. The code and type read "FB719 - STORE", and the line reads "(0/1) Tea". That gives "#R719 -  (1) | FB719 - STORE | " followed by the source label, ": Grab Food | (0/1) Tea". Checking R700 and R719 catches the first and last cards being mixed up or overwritten when many arrive close together.

Next the whole burst is resent, again order by order through the helper. Every duplicate must still get 200 with its own id and receipt. After the same 500 ms settle the first test uses, the card count must still be twenty. This is where the duplicate check works against a stored list that keeps growing. The first test only shows it against a list of one.

Storage is checked with a fresh OrderDataControl, as in the first test, so the check covers what was persisted and not only the screen. Its list must hold exactly twenty orders. Their receipt numbers go into a HashSet. That set must also hold twenty, and it must contain R700 and R719. The size check alone would pass if one receipt were stored twice and another lost. The set makes the test say "one per receipt", which is the real invariant. Using HashSet and Set means importing both next to the existing List import.

In the third test, the SHOPEE order 502 goes through the helper too. Now its reply must also echo 502 and R502. The assertion after it, that the R502 card appears within 5000 ms, stays as it is. That send and the helper's definition sit next to each other at the end of the class, so both are handled in the same place.

The examples are concrete. Today, the second send of order 501 with a reply of Code 200, Id_Value 0 and Tran_No R499 would pass the first test. With the helper, that reply fails on Id_Value at the first of the three resends. Today, nothing sends order 719 at all. With the new test, its reply must read Code 200, Id_Value 719 and Tran_No R719. Its card must read exactly the header and line worked out above. A second copy of R719 in storage would fail the receipt-set check.

Some edge cases need care. GRAB is accepted with default preferences, as the first test shows, so the burst needs no extra profile setup. The card count starts at zero on a freshly opened desk, because the first test sees exactly one card after one order. The ids 700 to 719 do not clash with the 501, 502, 601 or 602 used elsewhere. Each test opens its own desk anyway, and closing the desk at the end of the try block still shuts everything down if an assertion fails mid-burst.

No check is dropped or loosened anywhere. Every existing assertion remains, and the resend and R502 checks only get stricter. The new test adds coverage and does not change how the other tests run.

@@ -10,7 +10,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.OrderDataControl;
 import app.model.OrderItem;
@@ -49,11 +51,13 @@
             assertEquals("#R501 -  (3) | FB1001 - STORE | " + source + ": Grab Food | (0/2) Latte | (0/1) Bagel",
                     OrderDesk.text(desk.card("R501")));
 
-            // Resending the identical order must still get 200, but it must add neither a second
-            // card nor a second stored order.
-            pos.send(order);
-            assertEquals(200, pos.reply().get("Code").getAsInt());
-            // Gives any processing of the duplicate 500 ms to finish before the cards are counted.
+            // Resending the identical order, here three times in a row, must still get 200 each
+            // time with the same Id_Value and Tran_No, but it must add neither a second card nor a
+            // second stored order.
+            for (int i = 0; i < 3; i++) {
+                assertAccepted(pos, order, 501, "R501");
+            }
+            // Gives any processing of the duplicates 500 ms to finish before the cards are counted.
             desk.host.run(500);
             assertEquals(1, desk.cardCount());
 
@@ -62,6 +66,50 @@
             List<OrderItem> stored = new OrderDataControl(desk.app).getOrders();
             assertEquals(1, stored.size());
             assertEquals("R501", stored.get(0).getReceiptNo());
+        }
+    }
+
+    @Test
+    public void burstOfOrdersOnOneConnectionIsAnsweredAndStoredOncePerReceipt() throws Exception {
+        try (OrderDesk desk = new OrderDesk().open()) {
+            OrderDesk.Peer pos = desk.connect("POS");
+            // A busy POS sends order after order on the same connection, so intake runs once per
+            // message. Orders 700 to 719 each carry their own receipt and code, and every reply
+            // must echo its own order and not an earlier one.
+            int count = 20;
+            for (int i = 0; i < count; i++) {
+                int id = 700 + i;
+                assertAccepted(pos, OrderDesk.order(id, "R" + id, "GRAB", "STORE", "FB" + id, "Tea:1"), id, "R" + id);
+            }
+
+            // Once the last reply is in, all twenty cards must appear within the same 5000 ms a
+            // single order is given, so building a card must not slow down as more are shown.
+            assertTrue(desk.host.until(() -> desk.cardCount() == count, 5000));
+            String source = desk.app.getString(R.string.source);
+            assertEquals("#R700 -  (1) | FB700 - STORE | " + source + ": Grab Food | (0/1) Tea",
+                    OrderDesk.text(desk.card("R700")));
+            assertEquals("#R719 -  (1) | FB719 - STORE | " + source + ": Grab Food | (0/1) Tea",
+                    OrderDesk.text(desk.card("R719")));
+
+            // Resending the whole burst must still be answered order by order, but the duplicate
+            // check has to hold as the stored list grows: no card and no stored order is added.
+            for (int i = 0; i < count; i++) {
+                int id = 700 + i;
+                assertAccepted(pos, OrderDesk.order(id, "R" + id, "GRAB", "STORE", "FB" + id, "Tea:1"), id, "R" + id);
+            }
+            desk.host.run(500);
+            assertEquals(count, desk.cardCount());
+
+            // Storage must hold exactly one order per receipt, not merely the right total.
+            List<OrderItem> stored = new OrderDataControl(desk.app).getOrders();
+            assertEquals(count, stored.size());
+            Set<String> receipts = new HashSet<>();
+            for (OrderItem item : stored) {
+                receipts.add(item.getReceiptNo());
+            }
+            assertEquals(count, receipts.size());
+            assertTrue(receipts.contains("R700"));
+            assertTrue(receipts.contains("R719"));
         }
     }
 
@@ -140,9 +188,17 @@
 
             OrderDesk.Peer pos = desk.connect("POS");
             // Once SHOPEE has been fetched as active (acti 1), its orders are accepted.
-            pos.send(OrderDesk.order(502, "R502", "SHOPEE", "STORE", "FB1002", "Tea:1"));
-            assertEquals(200, pos.reply().get("Code").getAsInt());
+            assertAccepted(pos, OrderDesk.order(502, "R502", "SHOPEE", "STORE", "FB1002", "Tea:1"), 502, "R502");
             assertTrue(desk.host.until(() -> desk.card("R502") != null, 5000));
         }
     }
+
+    // Sends one order and requires a 200 reply that echoes that order's id exactly and its receipt.
+    private static void assertAccepted(OrderDesk.Peer pos, String order, int id, String receipt) throws Exception {
+        pos.send(order);
+        JsonObject reply = pos.reply();
+        assertEquals(200, reply.get("Code").getAsInt());
+        assertEquals(id, reply.get("Id_Value").getAsDouble(), 0);
+        assertEquals(receipt, reply.get("Tran_No").getAsString());
+    }
 }
